When a lead is built from the form, the destinations text is only upper-cased. Stray spaces, empty entries and repeated places stay in the stored value. For example, "goa ,kerala, Goa," is saved as "GOA ,KERALA, GOA,". That makes leads harder to read and to search by destination. Each destination should be stored once, in the order first given, in a consistent "A, B" form.

Today the `Lead(LeadModel)` constructor treats destinations as one opaque string. If `StringUtils.isEmpty` is true, the value is kept as it is. Otherwise it gets `toUpperCase()` and nothing more. The field is really a comma-separated list of places, but the separators are never looked at. Whatever spacing, trailing commas or repeats the user typed end up in the `destinations` column. Because the value is upper-cased, "Goa" and "goa" end up as the same word but still appear twice.

I want the constructor to hand the value to a small private static helper. The helper upper-cases the whole string exactly as now, with `toUpperCase()` and the default locale, so the locale behaviour does not change. It then splits on commas and trims each piece. Empty pieces are dropped. The rest go into a `LinkedHashSet`, which keeps the first occurrence of each place in its original order. The result is joined back with ", ", the separator the existing comment already uses in its example. I prefer doing this in the entity constructor over the DAO because the constructor is already where this field gets shaped. Sorting the places would be wrong, since the order the customer gives usually reflects the route.

For edge cases, null and "" still skip the helper through the existing `StringUtils.isEmpty` check, so they are kept as they are and `toUpperCase` is never called on null. A value that contains only blanks or commas, such as "  " or ",,", produces no entries. In that case the helper returns the upper-cased input unchanged, which is exactly what the present code stores for those inputs. Spaces inside a name, as in "new  delhi", are left alone; only the edges of each entry are trimmed. One thing to watch is that joining with ", " can make a string longer. "goa,kerala" grows from 10 to 11 characters. The column allows 200, so a value already near that limit with many tight commas could tip over. Any length check is probably done before the entity is built, and that still has to be checked.

Two examples. "goa, kerala" gives "GOA, KERALA" both now and afterwards, so the comment's example still holds. "goa ,kerala, Goa," gives "GOA ,KERALA, GOA," today and "GOA, KERALA" afterwards. The helper needs `LinkedHashSet` and `Set` from java.util next to the existing `Date` import. The constructor comment must now describe the tidying as well.

A test should cover these cases: null and "" stay as they are; blank-only input stays unchanged; the duplicate and trailing-comma example above gives "GOA, KERALA"; and first-seen order is preserved, so "kerala, goa, KERALA" gives "KERALA, GOA". Reading a lead back into `LeadModel` simply returns the stored string, so nothing else depends on the old form.

@@ -11,6 +11,8 @@
 import com.travel.erp.view.model.LeadModel;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -228,9 +230,10 @@
 			this.customer = customer;
 		}
 		// StringUtils.isEmpty is true for null and for "". Such values are kept as they are, which
-		// also keeps toUpperCase from being called on null. Example: "goa, kerala" becomes "GOA,
-		// KERALA". toUpperCase uses the default locale.
-		this.destinations = StringUtils.isEmpty(leadModel.getErp_destinations()) ? leadModel.getErp_destinations() : leadModel.getErp_destinations().toUpperCase();
+		// also keeps toUpperCase from being called on null. Other values are upper-cased and
+		// tidied into a list of distinct places. Example: "goa, kerala" becomes "GOA, KERALA" and
+		// "goa ,kerala, Goa," becomes "GOA, KERALA". toUpperCase uses the default locale.
+		this.destinations = StringUtils.isEmpty(leadModel.getErp_destinations()) ? leadModel.getErp_destinations() : normalizeDestinations(leadModel.getErp_destinations());
 		this.adultCount = leadModel.getErp_adultCount();
 		this.kidsCount = leadModel.getErp_kidsCount();
 		// A null departure string leaves departureDate null instead of being passed to the parser.
@@ -254,6 +257,33 @@
 			assignedTo.setId(leadModel.getErp_assignedTo());
 			this.assignedTo = assignedTo;
 		}
+	}
+
+	/**
+	 * Upper-cases a comma-separated list of destinations, trims every entry, drops empty entries
+	 * and repeats (keeping the first occurrence), and joins the rest with ", ". If no entry remains,
+	 * the upper-cased value is returned unchanged.
+	 */
+	private static String normalizeDestinations(String destinations) {
+		String upperCased = destinations.toUpperCase();
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : upperCased.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		if (entries.isEmpty()) {
+			return upperCased;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
 	}
 
 	/**
